The last-known-location helper picks whichever stored fix reports the smallest accuracy radius and ignores how old each fix is. A precise GPS fix from hours ago therefore beats a coarse network fix taken a moment ago, and both the profile save and the view models then work with a position the device has probably left. A fix that reports no accuracy at all also wins every time, because it reads as zero meters. The selection should weigh a fix's age against its precision and should never treat a missing accuracy as perfect.

Today getLastKnownLocation asks every enabled provider for its stored fix and keeps the one whose getAccuracy() is smallest. The comment above the comparison says this directly: accuracy is a radius in meters, so the smaller value wins. That reasoning is fine when the fixes were taken at about the same moment. The helper never looks at when a fix was taken, though. A last known location can be hours or days old, because it is whatever the provider last stored, and GPS is the provider most likely to have an old but precise fix sitting there.

This matters for this method in particular. A background worker that saves the profile calls it, and so does a base view model, and both use the result as the user's current position. If the device was last under open sky yesterday and has only had network fixes since, the present code gives yesterday's GPS point.

There is a second, quieter flaw. Location.getAccuracy() returns 0.0 when the fix has no accuracy. The current strict less-than comparison then treats such a fix as perfectly precise. Once it is seen it always wins, and nothing after it can replace it, because no real radius is below zero.

So the choice between two fixes needs two inputs, age and precision, and it should live in its own small predicate instead of the inline condition in the loop. The loop keeps its shape. It asks only enabled providers, skips providers that return null, and catches SecurityException for a missing permission the same way as before. The only thing that changes is the question "does this fix replace the current best". A null best means any fix replaces it, which keeps the first non-null fix exactly as today.

The predicate I have in mind works as follows. If the candidate is more than two minutes newer than the current best, it wins whatever its accuracy, because the device has probably moved in that time. If it is more than two minutes older, it loses. Inside that two-minute window, precision decides as it does now: the smaller radius wins. When both radii are equal, the newer fix wins. A fix with no accuracy counts as Float.MAX_VALUE meters, so it loses to any fix that reports a real radius, and two such fixes fall back to being compared by age.

I thought about the classic variant of this rule that also lets a slightly less precise, newer fix win when it comes from the same provider. In this loop every provider contributes at most one fix, so a same-provider comparison can never happen. That branch would be dead code, so I leave it out.

I also thought about dropping fixes older than some limit and returning null. That would change what callers get in an ordinary case: a device with only an old fix would lose its location entirely, and the profile save would probably stop sending coordinates at all. An old fix is still better than none. So nothing is discarded. Age only decides which fix is chosen.

For the time I use Location.getTime(), the wall-clock time of the fix in milliseconds. getElapsedRealtimeNanos() would be monotonic, but it is not available on every API level the app may run on, and getTime() is always set on a stored fix. For the "which of these two is newer" question we need here, comparing wall-clock times of two fixes is good enough. Only their difference is used, never the current clock, so a device clock that is off by hours does not make every fix look stale.

I use Float.MAX_VALUE and not Float.POSITIVE_INFINITY for the missing accuracy. Subtracting infinity from infinity gives NaN, and NaN fails both the less-than and the equality test. MAX_VALUE minus MAX_VALUE is exactly 0, so two fixes without accuracy go cleanly to the tie-break on age.

Here is a concrete case. Take a GPS fix with accuracy 20 taken an hour ago and a network fix with accuracy 500 taken now. The present code returns the GPS fix, because 20 < 500. With the new rule, the network fix is 3,600,000 ms newer, which exceeds the 120,000 ms threshold, so the network fix is returned. Now take a fix without accuracy, where getAccuracy() gives 0, and a GPS fix with accuracy 15, both taken within the same minute. The present code returns the fix without accuracy, because 0 < 15. The new code compares 15 with Float.MAX_VALUE, and the GPS fix wins.

Equal cases keep today's order. Two fixes with the same radius and the same time leave the first one in place, because "newer" is a strict greater-than, just as the old comparison was a strict less-than. The existing example, a 20 m network fix beating a 50 m GPS fix, still holds as long as the two are within two minutes of each other. So I narrow that comment instead of dropping it, and I rewrite the method's javadoc, which currently promises "the most precise last fix". The class header lists location checks among the helpers, so I add one sentence there saying that age is weighed against precision.

The threshold and the value that stands in for a missing accuracy become named private constants at the top of the class. The predicate and the small accuracy helper become private static methods at the bottom, next to the other formatting and math helpers. Nothing public changes. The signature, the nullable return and the behaviour without permission or without a LocationManager all stay as they are, so the worker and the view model compile unchanged.

A test should build Location objects with setTime, setAccuracy and setProvider and pin down several things. A newer fix beyond the window beats a more precise older one, and the reverse also holds. Within the window the smaller radius wins. A fix without accuracy loses to any fix with one. Two fixes without accuracy are decided by age, and a full tie keeps the first. Exactly two minutes apart should still count as inside the window, since both comparisons are strict.

@@ -3,7 +3,8 @@
  * teardown, receipt JSON, URL and intent launching, keyboard hiding and number formatting. Session
  * teardown has two entry points. noAuth drops the user at once, while logout asks the server first
  * and drops the user whatever the answer is. Several helpers read the application singleton
- * instead of taking a context.
+ * instead of taking a context. The last known location weighs how old each stored fix is against
+ * how precise it is, so an old precise fix does not beat a recent coarse one.
  */
 package by.zenvelia.uaround.utils;
 
@@ -39,7 +40,18 @@
 
 public class Utils {
 
-    /** The most precise last fix of the enabled providers, or null (also without permission). */
+    /** Fixes further apart in time than this are compared by age alone: the newer one wins. */
+    private static final long SIGNIFICANT_FIX_AGE_DELTA_MS = 2 * 60 * 1000;
+
+    /** Stands in for the radius of a fix that reports no accuracy, so it is the least precise. */
+    private static final float UNKNOWN_ACCURACY_M = Float.MAX_VALUE;
+
+    /**
+     * The best last fix of the enabled providers, or null (also without permission). A fix more
+     * than two minutes newer than another wins outright. Within that window the more precise fix
+     * wins, and a fix without an accuracy counts as the least precise. Old fixes are never
+     * dropped, since an old position is still better than none.
+     */
     @Nullable
     public static Location getLastKnownLocation(Context context) {
         // The application context keeps the system service lookup free of any Activity.
@@ -50,9 +62,7 @@
             // Only enabled providers are asked, and each may have no stored fix and return null.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                // Accuracy is a radius in meters, so the smaller value wins: a 20 m network fix
-                // beats a 50 m GPS fix.
-                if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) best = l;
+                if (l != null && isBetterLocation(l, best)) best = l;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -193,4 +203,32 @@
         if (km < 1) return String.format(Locale.US, "%d m", Math.round(km * 1000));
         return String.format(Locale.US, "%.1f km", km);
     }
+
+    /** Whether candidate should replace current as the chosen fix; any fix beats none. */
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) return true;
+        // getTime() is the wall clock time of the fix in milliseconds. Only the difference of two
+        // fixes is used, so a device clock that is off does not make every fix look stale.
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix taken minutes later wins whatever its accuracy, since the device has probably
+        // moved since the older one: a 20 m GPS fix from an hour ago loses to a 500 m network
+        // fix from now.
+        if (timeDelta > SIGNIFICANT_FIX_AGE_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_DELTA_MS) return false;
+        // Within the window, accuracy is a radius in meters, so the smaller value wins: a 20 m
+        // network fix beats a 50 m GPS fix.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (accuracyDelta > 0) return false;
+        // Equally precise fixes go to the newer one. A full tie keeps the fix found first.
+        return timeDelta > 0;
+    }
+
+    /** The accuracy radius in meters; a fix that reports none counts as the least precise. */
+    private static float accuracyOf(Location location) {
+        // getAccuracy() returns 0 when the fix has no accuracy, which would otherwise make it
+        // look like the most precise fix. MAX_VALUE and not infinity keeps two such fixes at a
+        // delta of 0 instead of NaN.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
+    }
 }
